The capacity test waits for each expected value with no limit, so a wrong or missing capacity makes the run hang without saying what went wrong. Each wait should end in an ordinary test failure that names the step, the expected capacity and the last one seen.

The test drives `capacity` through three stages and after each one calls `capacity.first { it == ... }`, for 3500.0, 5000.0 and 4000.0. Those calls are the only checks on the resolved capacity, and they can only succeed or keep waiting. A flow that settles on any other value never satisfies the predicate, and a flow fed by state holders has no natural end that would stop the wait. A wrong result therefore shows up as a stuck run, with nothing to tell which stage stalled or what value was there instead.

Suppose `capacity` stays at 3500.0 after `override.value = 5000.0`. Under the present lines the second `first` sees 3500.0, rejects it and suspends for good. With a bounded wait that remembers each value it is offered, the same fault ends after ten seconds in an assertion reading "with the override set expected:<5000.0> but was:<3500.0>". When the value does arrive, `first` returns at once as it does now, the remembered value is the expected one and the assertion holds, so a healthy run gets no slower.

I prefer `withTimeoutOrNull` followed by `assertEquals` to a plain `withTimeout`, because the latter throws an exception that mentions only the time limit, and the last value is what points to the faulty stage. Reading the flow's value straight after each assignment is no substitute either: the flow is collected in `scope`, so the update probably needs a turn of the event loop before it lands. Waiting has to stay, just not forever. The three waits differ only in label and number, so one small helper serves them all.

If an assertion fails, the explicit cancel at the end of the test is skipped. That is acceptable, since the job given to `scope` is a child of the test's own job, and a failing `runBlocking` body cancels its children. The limit is generous so that a slow machine does not turn into a false failure. The three expected numbers and their order stay exactly as they are, so the test still pins the same behaviour.

@@ -16,10 +16,12 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -40,13 +42,25 @@
         val fallback = c2.F_2.b(3500.0)
         val scope = e2.e_2(coroutineContext + Job(coroutineContext[Job]))
         val capacity = c2.F_2.i(c2.v_2(override, fallback, CapacityResolver(3, null)), scope, c2.I_2.a, 0.0)
-        capacity.first { it == 3500.0 }
+        awaitCapacity("with only the fallback set", 3500.0, capacity)
         override.value = 5000.0
-        capacity.first { it == 5000.0 }
+        awaitCapacity("with the override set", 5000.0, capacity)
         override.value = null
         fallback.value = null
-        capacity.first { it == 4000.0 }
+        awaitCapacity("with neither set", 4000.0, capacity)
         scope.coroutineContext[Job]!!.cancel()
+    }
+
+    /** Waits for [expected]; if it never comes, fails with the last capacity seen instead of hanging. */
+    private suspend fun awaitCapacity(step: String, expected: Double, capacity: Flow<Any?>) {
+        var last: Any? = null
+        withTimeoutOrNull(10_000) {
+            capacity.first {
+                last = it
+                it == expected
+            }
+        }
+        assertEquals(step, expected, last)
     }
 
     @Test
